Deliveries in the test host are not independent within one test. Once the store has been made to fail, a later delivery in the same test still fails, because the error setup stays in the local testing folder. Packs delivered earlier also stay on offer after a delivery that names other packs. So no test can cover the "try again" path where the store recovers after a network error, and no test can check that a missing pack is really missing. Each delivery should offer exactly the packs it names and nothing left from an earlier delivery or failure.

Today `deliver` does three things. It nulls the statics that Play Core and `FakeSplitInstallManagerFactory` use to hold the split install manager. It copies the named module APKs into `local_testing` under the external files directory. It swaps the app's recorded signature for `split.cer`. `failWith` builds on it: it calls `deliver(module)` and then writes `local_testing_config.xml` with a `defaultErrorCode` into the returned folder. Nothing ever removes anything from that folder. `dir.mkdirs()` only makes sure the folder exists, and `Files.copy` with `REPLACE_EXISTING` only overwrites the files of the modules being delivered now.

That is the cause. Two calls within one test share the folder, so the second call inherits whatever the first one left there. Take `failWith("NETWORK_ERROR", "common")` followed by `deliver("common")`, which is the shape a try-again test would have. Today the second call resets the manager and recopies `common.apk`, but `local_testing_config.xml` still holds `defaultErrorCode="NETWORK_ERROR"`. The fresh manager reads that config and fails the install again, so the recovery can never be observed. Likewise, `deliver("spaView1")` followed by `deliver("common")` leaves both `spaView1.apk` and `common.apk` in the folder today, so the second delivery silently offers a pack it was not asked for. The splash and download screens both have retry buttons that the tests already wait for, so the recovering store is the next thing worth covering, and the helper blocks it.

What I want is for each `deliver` to describe the whole state of the store: exactly the named packs and no error config. `failWith` keeps its order. It delivers first and writes the config afterwards, so with a clearing `deliver` its config is the only one present and lasts until the next delivery. That gives the retry flow for free: the test calls `failWith`, waits for the no-internet layout, calls `deliver`, taps try again, and waits for success. The manager reset that `deliver` already performs is what makes this work. The new manager is built against the freshly cleared folder.

I considered a separate method that only deletes the config file, a kind of "store back online" call. That would fix the error case but leave stale packs in place. It would also make callers remember a second call whose only job is undoing state that `deliver` should never have kept. Making `deliver` clear the folder fixes both cases at one point, and it matches what the method's name and comment promise. It also keeps every existing call meaning what it means now. Each test that calls `deliver` or `failWith` once sees the same folder contents as before, because the folder starts out holding nothing from that test.

The clearing has to delete everything inside `local_testing` and keep the folder itself. Play Core probably only reads from it, but I won't rely on the folder holding flat files only. The helper deletes directories recursively before removing them, since `Files.deleteIfExists` on a non-empty directory would throw. `listFiles` can return null if the path is not a readable directory. Right after `mkdirs` that should not happen, but the helper treats null as nothing to delete instead of failing with a null pointer. Exceptions from deletion propagate just as the copy's do, because `deliver` already declares `throws Exception`.

The order inside `deliver` matters a little. I forget the old manager first and clear the folder second. A manager from an earlier delivery could still have install work under way on its own thread. Once its statics are gone, later lookups no longer reach it, so the fresh manager only ever sees the cleared, newly filled folder. Whether an orphaned in-flight install can still call back into the activity is a question for the test's own waiting, not for this helper. That is no different from today.

While I am in here I am moving the static-nulling loops into a private helper, so `deliver` reads as reset, clear, copy, sign. The loops themselves stay as they are, including the reflective lookup by class name. I am also naming the config file with a constant, since `failWith` writes it and the reason for clearing is that it lingers. The comment about the manager being bound to "the first test's folder" becomes slightly wrong once repeated deliveries within a test are the point, so I am rewording it to the first delivery's folder. I am also updating the comment in `failWith` that explains why the config is written after `deliver`.

The public surface does not change. `deliver(String...)` still returns the folder, `failWith(String, String)` keeps its signature and its `defaultErrorCode` config text byte for byte, and `waitUntil` and `next` are untouched. `deliver("common")` and `failWith("NETWORK_ERROR", "common")` get exactly what they got before whenever they are the first delivery in their test. The difference shows only when a test delivers twice, and that is the behaviour being asked for.

A test should pin down the recovery. It should fail the store for `common` with `NETWORK_ERROR`, wait until the no-internet image is visible, deliver `common`, press try again, and wait for the splash screen to finish and start country selection. Today that test would time out in `waitUntil` and then fail on the next assertion. A second test could deliver `spaView1`, then deliver `common`, and check that only `common.apk` remains in the returned folder. That is cheap, direct evidence that stale packs are gone.

@@ -31,26 +31,23 @@
      */
     private static final Path SPLITS = Paths.get("target/splits");
 
-    /** Puts the packs' module files where Play Core's local testing reads them, signed as the app is. */
+    /** The file in the local testing folder that tells the fake store which errors to report. */
+    private static final String CONFIG = "local_testing_config.xml";
+
+    /**
+     * Puts exactly these packs' module files where Play Core's local testing reads them, signed as
+     * the app is. Whatever an earlier delivery or failure left there is cleared first, so a store
+     * that failed can be healed, and packs delivered before are no longer offered.
+     */
     static File deliver(String... modules) throws Exception {
-        // Play Core keeps its manager in statics, bound to the first test's folder and installs: a new one
-        for (Field field : Class.forName("com.google.android.play.core.splitinstall.zzu").getDeclaredFields()) {
-            // Every static of that class is nulled, so the next lookup builds a manager bound to
-            // this delivery.
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        // The factory's cached FakeSplitInstallManager is cleared for the same reason.
-        for (Field field : FakeSplitInstallManagerFactory.class.getDeclaredFields()) {
-            if (field.getType() == FakeSplitInstallManager.class) {
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-        }
+        forgetManager();
         Context context = RuntimeEnvironment.getApplication();
         // Play Core local testing reads module APKs and its config from this folder.
         File dir = new File(context.getExternalFilesDir(null), "local_testing");
         dir.mkdirs();
+        // A delivery replaces the previous one: packs and error config left by an earlier deliver
+        // or failWith in the same test would otherwise still be served.
+        clear(dir);
         for (String module : modules) {
             Files.copy(SPLITS.resolve(module + ".apk"), new File(dir, module + ".apk").toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
@@ -62,11 +59,15 @@
         return dir;
     }
 
-    /** Has the store fail every install of the module with that error code (a name, such as NETWORK_ERROR). */
+    /**
+     * Has the store fail every install of the module with that error code (a name, such as
+     * NETWORK_ERROR), until the next deliver.
+     */
     static void failWith(String errorCode, String module) throws Exception {
-        // Written after deliver, so the config lands in the folder just prepared. The
-        // defaultErrorCode applies to every install request.
-        File config = new File(deliver(module), "local_testing_config.xml");
+        // Written after deliver, which clears the folder, so the config lands in the folder just
+        // prepared and only this failure applies. The defaultErrorCode applies to every install
+        // request.
+        File config = new File(deliver(module), CONFIG);
         Files.write(config.toPath(), ("<local-testing-config><split-install-errors defaultErrorCode=\""
                 + errorCode + "\" /></local-testing-config>").getBytes());
     }
@@ -89,4 +90,37 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Drops the split install managers that Play Core and its testing factory keep in statics. */
+    private static void forgetManager() throws Exception {
+        // Play Core keeps its manager in statics, bound to the first delivery's folder and installs:
+        // a new one
+        for (Field field : Class.forName("com.google.android.play.core.splitinstall.zzu").getDeclaredFields()) {
+            // Every static of that class is nulled, so the next lookup builds a manager bound to
+            // this delivery.
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+        // The factory's cached FakeSplitInstallManager is cleared for the same reason.
+        for (Field field : FakeSplitInstallManagerFactory.class.getDeclaredFields()) {
+            if (field.getType() == FakeSplitInstallManager.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    /** Deletes everything inside the folder, keeping the folder itself. */
+    private static void clear(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clear(file);
+            }
+            Files.deleteIfExists(file.toPath());
+        }
+    }
 }
